An item placed on the piston can be lost. The plugin gives the Unbreaking item back only from the delayed task that runs 60 ticks after the click. Two cases break this:

- If the player logs out during that window, the item is handed to a player who is no longer online.
- If the plugin is disabled or reloaded during the window, the return never happens. The enchanted item stays floating above the piston with a very long pickup delay.

Every running display should end cleanly in both cases, and the item should always reach its owner or the ground.

Today the whole lifecycle of a display is held in local variables of the interact handler and in two anonymous runnables. The handler fills `busyPistons` and `busyPlayers`, drops the enchanted stack above the piston with `setPickupDelay(30000)`, and schedules two tasks. The first is a repeating effect task with id `taskId`. The second is a delayed task at 60 ticks. Only the delayed task frees the sets, cancels the effect task, removes the entity and calls `player.getInventory().addItem(droppedItem.getItemStack())` on the `Player` object captured at click time. The header comment says this outright: both sets are cleared only by the delayed task.

That single exit path is the weakness. Nothing else in the plugin knows that a display is running, so nothing can end one early.

Take a player who right-clicks at tick 0 and logs out at tick 20. The delayed task still fires at tick 60. It hands the item to the stale `Player` captured at the click. The quit has already happened by then, so whatever is added to that object is probably never saved. The enchanted item is simply gone.

Now take a reload at tick 30. Bukkit cancels a plugin's tasks when it is disabled, so the delayed task never runs. The item entity stays in the world with a pickup delay of 30000 ticks, about 25 minutes. The busy sets disappear with the plugin instance, so the player's hand is empty and nobody holds a record of where the item went.

What I want is a real record of each running display. Both the normal 60-tick return and the early exits will go through one ending routine.

I will add a small private nested class `Display`. It holds:
- the player's UUID,
- the piston block,
- the dropped `Item`,
- the item location,
- the ids of both scheduled tasks.

The private `busyPlayers` list becomes a private `HashMap<UUID, Display>` called `displays`. It still means "this player already has something being enchanted", so the early `return` for a busy player keeps working through `displays.containsKey`. It also gives me the display itself when I need to end it. `busyPistons` is public and may be read elsewhere, so I leave its name, type and put-null usage exactly as they are.

The ending routine, `finish(Display, Player)`, does what the delayed task does today, in one place:
- removes the display from `displays` and the piston from `busyPistons`,
- cancels both the effect task and the return task,
- removes the entity and reads its stack,
- gives the stack to the player if one is given and online, dropping any leftovers that do not fit at the item location, as today,
- otherwise drops the stack at the item location, so it is not lost.

That fallback drop uses the world's default pickup delay, not the 30000 ticks used during the display, so anyone standing there can collect it.

The routine first checks that `displays` still maps the player to this very display object. That makes a second call a no-op.

The no-op check matters because the routine has three callers. The delayed task at tick 60 calls it with `Bukkit.getPlayer(display.playerId)`, not the captured player. A new `PlayerQuitEvent` handler calls it with the quitting player. A new `onDisable` calls it for every display still recorded. A display ended by a quit still has its return task cancelled there. But if anything slipped through, the identity check keeps the item from being handed out twice.

In the quit handler I pass `ev.getPlayer()` directly. During the quit event the player is still online, so the item lands in the inventory that is about to be saved. That is better than dropping it on the ground where someone else could take it.

In `onDisable` I iterate over a copy of `displays.values()`, because `finish` removes entries from the map. For each display I look the player up by UUID. An online player gets the item back in the inventory. If the player cannot be found, the stack is dropped at the piston instead of being left floating.

I considered a lighter fix: on disable, just cancel the tasks and set the entity's pickup delay to zero. That still loses the item for the player who quit, and it keeps the state spread across closures. A single record per display also lets the effect task id live with the display rather than in a local `final int`.

I also considered keeping `busyPlayers` next to the new map. Two structures that must always agree are exactly the kind of thing that drifts. The list is private, so replacing it cannot affect other code.

The interact handler changes in a few spots:
- the busy check reads the map;
- `busyPlayers.add` goes away;
- right after the dropped item is created and its pickup delay set, a final `Display` is built and stored;
- both scheduler calls store their ids on that display;
- the delayed task's body shrinks to a call to `finish`.

The addItem comment about leftovers moves into `finish` with the code it describes. The comment on the repeating task must now say that the six runs happen only if the display is not ended early.

Order inside the handler stays as it is. The piston is marked busy, the hand is emptied, the stack is enchanted and dropped, and only then is the display recorded. All of this is one synchronous event call, so no quit or disable can fall between those steps.

One edge is a task id of -1, which would only occur if scheduling failed. I initialise both ids to -1 and pass them to `cancelTask` unchecked. Bukkit's scheduler probably ignores a non-positive id, but that is worth checking if it ever matters.

Another edge: `finish` reads `droppedItem.getItemStack()` after `remove()`, just as the current code does. The entity object still carries its stack after being removed, so behaviour is unchanged there.

The header comment at the top must change, because "cleared only by the delayed task" will no longer be true. Nothing else a player sees changes:
- the messages stay the same,
- the event is still cancelled up front,
- the normal case still returns the item at tick 60 with leftovers dropped at the piston.

A test should pin down these cases:
- A quit at tick 20 puts the enchanted item into the quitting player's inventory and frees both the piston and the player.
- The return task does nothing afterwards.
- Disabling the plugin during a display returns the item to an online owner.
- Disabling with the owner gone drops the item at the piston with normal pickup.
- The uninterrupted case still hands the item back exactly once at tick 60.

@@ -4,7 +4,8 @@
  * piston and item, then takes the item from the hand and drops it, enchanted, above the piston. A
  * repeating task keeps that dropped item in place and plays effects. A delayed task ends the
  * display, frees the shared busy sets and returns the item. Both sets are filled before the tasks
- * are scheduled and cleared only by the delayed task.
+ * are scheduled. Every display is recorded, so it can also be ended early, with the item returned,
+ * when its player quits or the plugin is disabled; whichever end comes first frees the sets.
  */
 package UnBreaking.Piston;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -81,14 +83,81 @@
 	 */
 	public final HashMap<Block, ArrayList<Block>> busyPistons = new HashMap<Block, ArrayList<Block>>();
 	/**
-	 * Holds players who have an item being enchanted, so each player has at most one at a time.
-	 */
-	private List<UUID> busyPlayers = new ArrayList<UUID>();
+	 * Holds the display of each player who has an item being enchanted, so each player has at most
+	 * one at a time.
+	 */
+	private final HashMap<UUID, Display> displays = new HashMap<UUID, Display>();
+
+	/**
+	 * One running display: the item floating above a piston and the two tasks that drive it.
+	 */
+	private static final class Display {
+		private final UUID playerId;
+		private final Block piston;
+		private final Item droppedItem;
+		private final Location itemLocation;
+		private int effectTaskId = -1;
+		private int returnTaskId = -1;
+
+		private Display(UUID playerId, Block piston, Item droppedItem, Location itemLocation) {
+			this.playerId = playerId;
+			this.piston = piston;
+			this.droppedItem = droppedItem;
+			this.itemLocation = itemLocation;
+		}
+	}
 
 	@Override
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this); // This means it will register the events throughout this class
 
+	}
+
+	@Override
+	public void onDisable() {
+		// Ends every display still running, so no item is left floating above a piston with
+		// nobody to hand it back.
+		for (Display display : new ArrayList<Display>(displays.values())) {
+			finish(display, Bukkit.getPlayer(display.playerId));
+		}
+	}
+
+	@EventHandler
+	public void Quit(PlayerQuitEvent ev) {
+		Display display = displays.get(ev.getPlayer().getUniqueId());
+		if (display != null) {
+			// The player is still online here, so the item goes into the inventory that is saved.
+			finish(display, ev.getPlayer());
+		}
+	}
+
+	/**
+	 * Ends a display: frees the piston and the player, stops both tasks and returns the item to the
+	 * player, or drops it at the piston when the player is not online. Does nothing if the display
+	 * has already been ended.
+	 */
+	private void finish(Display display, Player player) {
+		if (displays.get(display.playerId) != display) {
+			return; // Already ended
+		}
+		displays.remove(display.playerId);
+		busyPistons.remove(display.piston);
+		Bukkit.getScheduler().cancelTask(display.effectTaskId);
+		Bukkit.getScheduler().cancelTask(display.returnTaskId);
+
+		display.droppedItem.remove();
+
+		final ItemStack itemStack = display.droppedItem.getItemStack();
+		final World world = display.itemLocation.getWorld();
+
+		if (player != null && player.isOnline()) {
+			// addItem returns what did not fit, and those leftover stacks are
+			// dropped at the piston.
+			player.getInventory().addItem(itemStack).values().forEach(left -> world.dropItem(display.itemLocation, left));
+			player.updateInventory();
+		} else {
+			world.dropItem(display.itemLocation, itemStack);
+		}
 	}
 
 	@EventHandler
@@ -107,7 +176,7 @@
 				ev.setCancelled(true);
 
 				// Busy players are ignored without a message.
-				if (busyPlayers.contains(player.getUniqueId())) {
+				if (displays.containsKey(player.getUniqueId())) {
 					return;
 				}
 				if (busyPistons.containsKey(piston)) {
@@ -123,7 +192,6 @@
 					// Items that already have Unbreaking are refused by the message below.
 					if (!itemStack.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
 						busyPistons.put(piston, null);
-						busyPlayers.add(player.getUniqueId());
 
 						// The hand is emptied first so the only copy of the item is the dropped
 						// entity.
@@ -142,9 +210,13 @@
 						// Now we set the pickup delay.
 						droppedItem.setPickupDelay(30000);
 
+						final Display display = new Display(player.getUniqueId(), piston, droppedItem, itemLocation);
+						displays.put(display.playerId, display);
+
 						// Runs first at tick 3, then every 10 ticks, so at ticks 3, 13, 23, 33, 43
-						// and 53: six times before the return at tick 60.
-						final int taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+						// and 53: six times before the return at tick 60, unless the display is
+						// ended early.
+						display.effectTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 							@Override
 							public void run() {
 								final World world = droppedItem.getWorld();
@@ -159,19 +231,10 @@
 							}
 						}, 3l, 10l); // Delay and period in ticks
 
-						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+						display.returnTaskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 							@Override
 							public void run() {
-								busyPistons.remove(piston);
-								busyPlayers.remove(player.getUniqueId());
-								Bukkit.getScheduler().cancelTask(taskId);
-
-								droppedItem.remove();
-
-								// addItem returns what did not fit, and those leftover stacks are
-								// dropped at the piston.
-								player.getInventory().addItem(droppedItem.getItemStack()).values().forEach(left -> location.getWorld().dropItem(itemLocation, left));
-								player.updateInventory();
+								finish(display, Bukkit.getPlayer(display.playerId));
 							}
 						}, 60l); // Hand the item back after 60 ticks
 
